The tuple that draws a cell as a grid of cards decides the card shape from the widget alone. A layout that wants 3x4 cards for a widget whose own data says 1x1 has no way to ask for them, short of altering the widget or copying the whole render method. Let a subclass of the tuple choose the card shape itself, for every widget or only some, among the four shapes already supported. A subclass that expresses no preference must keep getting exactly the shape it gets today, and existing callers must compile unchanged.

The shape of the cards is settled inside renderCardView by a chain of conditions that call VtnUtilWidget directly. Each condition is welded to the branch that builds a renderer, so the question of which shape to use and the act of drawing it are one piece of code. A subclass can react to a click, because each anonymous renderer forwards to fireOnVtnTupleCardClicked, but it has no say in the shape.

That matters because the class is abstract and meant to be specialised where it is used. VtnWidgetAdapter creates an anonymous subclass with its context and then calls renderCardView with either its own widget or a data object. A screen like that is the natural place to know that a certain list should look uniform, yet today its only options are to change what the widget reports or to override renderCardView and repeat everything in it. Changing the widget is the worse of the two, since the same object probably feeds other layouts too.

So I want to split the decision from the drawing. A protected method, resolveCardRatio, takes the widget and returns one of four values of a small nested enum, CardRatio. Its default body holds the checks that sit in the branches now, and renderCardView compares the answer instead of calling the utility itself. The enum is protected as well, so an anonymous subclass in another package can name its values when it overrides the method.

I considered a constructor argument holding a fixed ratio. It would serve the uniform list, but not a layout that wants to override only some widgets, and it would need a special value for no preference. An overridable method covers both cases: returning a constant fixes the shape, and calling super leaves a particular widget to the default. It also matches how this class is already customised, by overriding a hook in the subclass. Returning a renderer from the hook would be more open still, but each subclass would then have to wire up click forwarding itself, and that is easy to forget.

The order of the checks has to survive the move, because it carries meaning. Take a widget for which isCardRatio1x1 and isImageRatio3x4 are both true. Under the present chain the first condition matches, and the 1x1 renderer draws it. With the new method the first check returns RATIO_1X1 before the 3x4 check is reached, and renderCardView enters the same 1x1 branch. A widget that only satisfies isImageRatio3x4 passes the first two checks, gets RATIO_3X4 and lands in the 3x4 branch, as it does now. One that satisfies none gets RATIO_16X9, which matches none of the three comparisons and falls through to the last branch.

Now take the same widget that reports 1x1, in a subclass whose resolveCardRatio returns CardRatio.RATIO_3X4. Today there is nothing to override, so the result is always the 1x1 renderer. Afterwards the ratio variable holds RATIO_3X4, the first two comparisons fail, and VtnHybridCardL2r3x4Render receives the grid. The widget itself is passed on untouched, so a click still reports the same object with the same parameters.

An override can return null, by mistake or because the author reads null as no opinion. I keep the if chain rather than turn it into a switch, since a switch on a null enum throws while a cell is being bound. With plain comparisons null equals none of the three named values and ends in the 16x9 branch, which is already where unmatched widgets go. I say so in a comment and in the method's documentation, so nobody mistakes null for a way to ask for the default; calling super is that way.

I also store the answer in a local variable instead of calling the method in each condition. An override may depend on something that changes, and three calls could give three different answers within one bind. One call per bind keeps the choice consistent and makes the hook cheap to reason about. It runs from renderCardView and not from the constructor, so an anonymous subclass can safely read its own fields in it.

A recycled view may be bound with one shape and later with another. That can already happen today when two widgets with different ratios pass through the same grid, so the hook adds no new kind of transition, though an override that varies its answer could make it more frequent. How the renderers clear a grid that already has cards is their own business and probably handled there, but it is worth checking on a device with a list that mixes shapes.

Tests should pin the default first: the four outcomes, plus a widget that reports both 1x1 and 3x4 and must resolve to RATIO_1X1. Then one subclass that always returns RATIO_3X4, one that overrides a single widget and defers to super for the rest, and one that returns null and ends in 16x9. A counter in an override should read one after one call of renderCardView. The comment at the top of the file credits the choice to the widget's aspect ratio alone, so it needs rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws one tuple cell as a grid of cards by handing its widget to one of four level-two hybrid
- * card renderers, chosen by the widget's aspect ratio. renderCardView keeps the cell's GridLayout
+ * card renderers, chosen by the ratio that resolveCardRatio returns: the widget's own aspect ratio
+ * unless a subclass overrides that method. renderCardView keeps the cell's GridLayout
  * in a holder stored in the view's tag, so the lookup runs once per reused view. Each chosen
  * renderer is an anonymous subclass whose card-click hook forwards to this tuple's click hook,
  * passing on the view, widget and parameters unchanged.
@@ -23,6 +24,18 @@
 import java.util.Map;
 
 public abstract class VtnCompositeGridListHybridCardL2TupleRender extends VtnBaseTupleRender {
+
+  /** The card shapes this tuple can draw, one for each level-two renderer it knows. */
+  protected enum CardRatio {
+    /** Drawn by VtnHybridCardL2r1x1Render. */
+    RATIO_1X1,
+    /** Drawn by VtnHybridCardL2r2x3Render. */
+    RATIO_2X3,
+    /** Drawn by VtnHybridCardL2r3x4Render. */
+    RATIO_3X4,
+    /** Drawn by VtnHybridCardL2r16x9Render. */
+    RATIO_16X9
+  }
 
   public VtnCompositeGridListHybridCardL2TupleRender(Context ctx) {
     super(ctx);
@@ -48,10 +61,10 @@
         view.setTag(vh);
       }
 
-      // The checks run in order and the first match wins, so a widget that reports both 1x1 and
-      // 3x4 gets the 1x1 renderer. A widget matching none falls to 16x9. A new renderer is built
-      // on every call.
-      if (VtnUtilWidget.isCardRatio1x1(widget)) {
+      // Resolved once, so that all the comparisons below see the same answer. Null matches none of
+      // them and falls to 16x9. A new renderer is built on every call.
+      CardRatio ratio = resolveCardRatio(widget);
+      if (ratio == CardRatio.RATIO_1X1) {
         new VtnHybridCardL2r1x1Render(mContext) {
           @Override
           protected void fireOnVtnCardClicked(
@@ -60,7 +73,7 @@
                 view, itemWidget, params);
           }
         }.renderWidgetCards(vh.grid_layout, widget);
-      } else if (VtnUtilWidget.isCardRatio2x3(widget)) {
+      } else if (ratio == CardRatio.RATIO_2X3) {
         new VtnHybridCardL2r2x3Render(mContext) {
           @Override
           protected void fireOnVtnCardClicked(
@@ -69,7 +82,7 @@
                 view, itemWidget, params);
           }
         }.renderWidgetCards(vh.grid_layout, widget);
-      } else if (VtnUtilWidget.isCardRatio3x4(widget) || VtnUtilWidget.isImageRatio3x4(widget)) {
+      } else if (ratio == CardRatio.RATIO_3X4) {
         new VtnHybridCardL2r3x4Render(mContext) {
           @Override
           protected void fireOnVtnCardClicked(
@@ -90,4 +103,25 @@
       }
     }
   }
+
+  /**
+   * Picks the card shape for the widget. A subclass may override this to give its cells a fixed
+   * shape, or to decide for some widgets and call super for the rest. It is called once each time
+   * a widget is rendered. A null result is drawn as 16x9; it does not ask for the default choice.
+   *
+   * <p>The checks here run in order and the first match wins, so a widget that reports both 1x1
+   * and 3x4 resolves to 1x1. A widget matching none resolves to 16x9.
+   */
+  protected CardRatio resolveCardRatio(VtnBaseWidget widget) {
+    if (VtnUtilWidget.isCardRatio1x1(widget)) {
+      return CardRatio.RATIO_1X1;
+    }
+    if (VtnUtilWidget.isCardRatio2x3(widget)) {
+      return CardRatio.RATIO_2X3;
+    }
+    if (VtnUtilWidget.isCardRatio3x4(widget) || VtnUtilWidget.isImageRatio3x4(widget)) {
+      return CardRatio.RATIO_3X4;
+    }
+    return CardRatio.RATIO_16X9;
+  }
 }
